When a press on one of the nonstop track popup's buttons is cancelled instead of released, the popup gets stuck half-pressed. This happens when the finger slides off into a scrolling parent, or the system takes the gesture away. The button keeps its pressed image until it is touched again. If the button was charge or next, the label under the next button keeps the text the press wrote, even though nothing was chosen. A cancelled press should leave the popup as it was before the finger went down: every button back to its normal image, and the next label showing its earlier text.

The listener gives visual feedback in two steps. On action 0 (ACTION_DOWN) it swaps the touched button to its pressed drawable. On action 1 (ACTION_UP) it swaps it back to the normal one. The charge and next buttons also touch the NonstopNextTxt label. Charge clears it to an empty string. Next writes either NONSTOP_GAME_TEXT or NONSTOP_NEXT_TEXT from the cipher strings, depending on whether GameState.queue holds exactly three entries. The comment at the top of onTouch says it plainly: any other action falls through and changes nothing.

That fall-through is the gap. A touch sequence does not always end with ACTION_UP. When a parent view intercepts the gesture, or the window loses the touch, the view receives ACTION_CANCEL, which is action 3, and never an up. Under the present lines a cancelled press leaves the button with its pressed drawable: common_btn_charge_pr, nstop_btn_next_pr or popup_nstop_trax_x_pr. It stays that way until a later down/up pair happens to fix it. The label is worse off. The down handler has already rewritten it, and nothing puts the old text back.

Take an example. The label currently shows the next text and the queue has three entries. The user presses next and the gesture is cancelled. Today the button stays on nstop_btn_next_pr and the label now shows the game text, though the user never released on the button. With charge it is similar. The label showing the next text is wiped to "" on down, and after a cancel it stays empty with the button on common_btn_charge_pr.

The image half of the fix is simple. A branch for action 3 sets the same normal drawables the up branch uses: common_btn_charge, nstop_btn_next, and popup_nstop_trax_x for each of the three close buttons. I keep the close buttons as three separate cases, the way both existing switches do, so the new switch reads like its neighbours.

The label half needs a decision. Copying the up branch would be the obvious move, since it is what the code already does for a finished press. But up deliberately writes the same text as down, and for charge it clears the label. Repeating that on cancel would make the cancelled press look committed, which is exactly what should not happen. Re-deriving the text from GameState.queue and the cipher is no better. The label's text before the press could have come from any earlier interaction, and the listener has no way to reconstruct it. So the listener should remember what the label held at the moment of the down and put that back on cancel.

That means one new private field on the listener, holding a CharSequence. I take it from the label's getText. Both down paths that modify the label record it just before they change it.

In the charge case the current single chained expression becomes a local TextView. Its text is saved and then it is set to "". The local gets a name distinct from the t that the next case declares later in the same switch block, because case bodies share one scope there.

In the next case the save goes right after t is fetched and before the queue-size test. That way it happens whether the cipher lookup later succeeds or throws. If the lookup throws, the label is unchanged and the saved value equals the current one, so restoring it is harmless.

A small private helper does the restoring. If a value is saved, it writes it back to NonstopNextTxt and then clears the field, so a saved value is used at most once. Only the charge and next cases of the cancel branch call it. The close buttons never touch the label on down, so a cancel there must not either.

That matters for one sequence. Suppose charge is pressed and released normally: the field still holds the text from that press. If a close button's press is later cancelled, it should not resurrect that stale text, and the branch structure guarantees it will not. A stale value can never reach a charge or next cancel either. Every charge or next down overwrites the field before its own cancel could arrive. For the same reason the up branch needs no change and keeps doing exactly what it does now.

Return behaviour is unchanged: onTouch still returns false, so click handling runs as before, and cancel did not produce a click before anyway. Two comments become false and need updating: the header, which describes only down and up, and the one at the top of onTouch about other actions changing nothing. After the change the first example ends with nstop_btn_next and the next text back in the label. The charge example ends with common_btn_charge and the next text restored instead of an empty label. A test should pin down four things. Down followed by cancel on next, with queue sizes of 3 and of 2, restores both image and prior text. Down and cancel on charge restores non-empty prior text. Cancel on a close button resets its image and leaves the label alone. Down followed by up behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * charge, next and three close buttons. The next button also rewrites the NonstopNextTxt label
  * from the cipher strings, showing the game text when the queue holds exactly three entries and
  * the next text otherwise, while the charge button clears that label. Down and up write the same
- * label text; only the button image differs between pressed and normal.
+ * label text; only the button image differs between pressed and normal. A cancelled press puts
+ * the normal image back and, for charge and next, restores the label text it had before the down.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -14,6 +15,9 @@
 
 final class NonstopTrackTouchListener implements View.OnTouchListener {
     private NonstopTrackPopup popup;
+    // Label text as it stood when charge or next was last pressed, so a cancelled press can undo
+    // the label change made on down.
+    private CharSequence labelBeforePress;
 
     NonstopTrackTouchListener(NonstopTrackPopup outer) {
         this.popup = outer;
@@ -21,8 +25,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action falls through and changes
-        // nothing.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action falls
+        // through and changes nothing.
         if (e.getAction() == 0) {
             ImageButton imageButton;
             switch (v.getId()) {
@@ -30,11 +34,14 @@
             // button last wrote.
             case R.id.ChargeBtn:
                 ((ImageButton)this.popup.findViewById(v.getId())).setImageResource(R.drawable.common_btn_charge_pr);
-                ((TextView)this.popup.findViewById(R.id.NonstopNextTxt)).setText("");
+                TextView chargeLabel = (TextView)this.popup.findViewById(R.id.NonstopNextTxt);
+                this.labelBeforePress = chargeLabel.getText();
+                chargeLabel.setText("");
                 break;
             case R.id.NonstopNextBtn:
                 imageButton = (ImageButton)popup.findViewById(v.getId());
                 TextView t = (TextView)popup.findViewById(R.id.NonstopNextTxt);
+                this.labelBeforePress = t.getText();
                 // Exactly three queued entries select NONSTOP_GAME_TEXT; two or four select
                 // NONSTOP_NEXT_TEXT, and the image is the same either way.
                 if (GameState.queue.size() == 3) {
@@ -105,8 +112,38 @@
                 ((ImageButton)this.popup.findViewById(v.getId())).setImageResource(R.drawable.popup_nstop_trax_x);
                 break;
             }
+        } else if (e.getAction() == 3) {
+            // A cancelled press never committed, so images go back to normal and the label goes
+            // back to what it showed before the down instead of keeping the pressed text.
+            switch (v.getId()) {
+            case R.id.ChargeBtn:
+                ((ImageButton)popup.findViewById(v.getId())).setImageResource(R.drawable.common_btn_charge);
+                restoreLabel();
+                break;
+            case R.id.NonstopNextBtn:
+                ((ImageButton)popup.findViewById(v.getId())).setImageResource(R.drawable.nstop_btn_next);
+                restoreLabel();
+                break;
+            case R.id.NonstopTrackCloseBtn1:
+                ((ImageButton)this.popup.findViewById(v.getId())).setImageResource(R.drawable.popup_nstop_trax_x);
+                break;
+            case R.id.NonstopTrackCloseBtn2:
+                ((ImageButton)this.popup.findViewById(v.getId())).setImageResource(R.drawable.popup_nstop_trax_x);
+                break;
+            case R.id.NonstopTrackCloseBtn3:
+                ((ImageButton)this.popup.findViewById(v.getId())).setImageResource(R.drawable.popup_nstop_trax_x);
+                break;
+            }
         }
         // Returning false keeps the event unconsumed so click handling still runs.
         return false;
     }
+
+    // Writes back the label text saved by the last charge or next down, and uses it only once.
+    private void restoreLabel() {
+        if (this.labelBeforePress != null) {
+            ((TextView)this.popup.findViewById(R.id.NonstopNextTxt)).setText(this.labelBeforePress);
+            this.labelBeforePress = null;
+        }
+    }
 }
